The WeChat QR login dialog is fragile. Any error, including a code that has simply expired, closes the dialog and shows a toast. To try again the user has to tap the QR button again and wait for a fresh dialog.

Closing the dialog also does not stop anything. If the code is scanned after the user dismissed it, the login still goes through.

Wanted: after a failure the dialog stays open, shows the message where the code was, and offers a button that fetches a new code in place. Once the dialog is closed, or a new code has been requested, the old QR flow must have no effect.

The QR route in this fragment opens an AlertDialog built from the dialog_qr layout, with a spinner and an image view and a single negative button labelled 关闭. It then starts one WxQUtils flow and hands it an anonymous WxQCallback. The three callbacks all capture the dialog and its views. onQrImage hides the spinner and lets Glide draw the bitmap. onLoginResult dismisses the dialog if it is still showing and calls thirdPartyLogin. onError dismisses the dialog and shows the message as a toast. The flow is started exactly once per dialog, and nothing ties its callbacks to whether the dialog is still open.

That leads to two weaknesses in the current lines. First, any error ends the whole interaction. A QR code has a limited life, so an expired code is an ordinary outcome rather than an exceptional one. Today it dismisses the dialog, and the user must find the QR button again and go through a new dialog. Second, onLoginResult only checks dialog.isShowing() to decide whether to call dismiss. It calls thirdPartyLogin regardless.

Take a user who presses 关闭 and then scans the code anyway, or whose phone finishes a scan a moment later. onLoginResult finds the dialog not showing, skips the dismiss, and posts the identity to the login endpoint. The user is logged in from a dialog they explicitly closed. Late onQrImage and onError calls after closing are less harmful, but onQrImage still touches views of a dialog that is gone and onError still shows a toast. onQrImage also calls Glide.with(getActivity()), which has nothing valid to work with once the fragment is detached.

What I want is a dialog that owns a sequence of QR sessions rather than a single one. I give the fragment an int counter, qrSession. Each start of a QR flow takes a new number and captures it in its callbacks. Every callback first compares its captured number with the current field and returns if they differ. The dialog gets an OnDismissListener that bumps the counter. Every way of closing it, whether the 关闭 button, back, a touch outside, or the dismiss inside onLoginResult itself, therefore retires the running session.

In onLoginResult the session check comes before the dismiss. The dismiss then bumps the counter, but by that point thirdPartyLogin is already decided and runs with the identity as before. A refresh also takes a new number, so a refreshed dialog ignores whatever the previous flow still reports.

I prefer the counter over trying to stop the previous flow. The only WxQUtils calls available here are the constructor and startQrLogin. Nothing in these lines cancels a running flow, so the old flow probably keeps going until it reports. The counter makes its reports harmless without depending on a cancel method that may not exist. I prefer it over a simple boolean "active" flag because a flag cannot tell a refreshed session from the one it replaced. Each refresh would need its own flag anyway, and a number captured per session expresses exactly that.

For the retry itself I split showQrDialog in two. showQrDialog builds the dialog, shows it, and wires the controls. A new private startQrSession(dialog, imageView, progressBar, statusText, refreshButton) resets the views and runs one WxQUtils flow. Both the first start and every refresh go through startQrSession, so the two paths cannot drift apart.

The refresh control is the dialog's positive button, created with a null listener and the text 重新获取. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener. The default handler would dismiss the dialog, which is exactly what a refresh must not do. Replacing it after show is the usual way to keep an AlertDialog open on a button press. startQrSession hides the button while a session loads, and onError shows it again.

The message needs a place in the dialog. I cannot change the dialog_qr layout from here, and I do not know what kind of view its root is. So I wrap the inflated view in a vertical LinearLayout built in code and add a centred TextView under it, hidden until an error arrives. The dialog gets that wrapper as its view.

On error the spinner and the image view are hidden, so a dead code is never left on screen for someone to scan. The message goes into the status line and the refresh button appears. The toast is dropped because the same text now sits in the dialog. onQrImage makes the image view visible again on a successful load, and startQrSession marks it INVISIBLE at the start of each session. INVISIBLE rather than GONE keeps the dialog from jumping in size between the spinner and the code.

A concrete pass through the new code. The dialog opens and startQrSession sets qrSession from 0 to 1. The flow reports an error with some message m. The callback's session 1 equals the field 1, so the dialog stays up showing m and the refresh button. The user presses refresh and qrSession becomes 2. If the first flow now reports anything, its 1 no longer matches 2 and it is ignored. When the second flow delivers a bitmap, the spinner goes away and the code is drawn.

The closing case works the same way. The user presses 关闭 while session 1 is pending, so onDismiss bumps the field to 2. The later onLoginResult carries 1, returns, and no request goes to the login endpoint. Under the present lines the same sequence would post the identity and log the user in.

Two smaller pieces support this. A qrDialog field holds the dialog on screen, and showQrDialog returns early if that dialog is still showing. The dialog itself is modal, so this mostly defends against the agreement path starting a second one. The dismiss listener clears the field only if it still points at this dialog.

I also override onDestroy to dismiss a QR dialog that is still open. That avoids leaking its window and, through the dismiss listener, retires its session before the fragment goes away. The late-callback problem for a destroyed fragment is thereby solved by the same mechanism rather than a separate check. onQrImage additionally returns when getActivity() is null, since Glide needs a live activity. I put this in onDestroy rather than onDestroyView because onCreateView reuses rootView, and the fragment's view lifecycle does not mark the end of the fragment here.

Everything outside the QR route stays as it is. thirdPartyLogin receives the same arguments, including the existing gender mapping on this route, and onSuccess2 and the SDK route are unchanged. Callbacks are assumed to arrive on the main thread, as the existing view updates inside them already assume. That makes a plain int field safe.

New imports are Gravity, Button and LinearLayout. The class comment at the top remains accurate. The method comment on showQrDialog has to be rewritten because it promises that the dialog closes on error. The comments inside onLoginResult and onError change to describe the session check and the in-place error.

Tests around the login activity should pin three things, with WxQUtils stubbed so the test can drive the callbacks. First, after the dialog is closed, a delivered login result does not issue the login request. Second, an error leaves the dialog showing with the message and the refresh button visible. Third, after a refresh, callbacks from the earlier flow change nothing while those from the new one draw the code.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +64,15 @@
      */
     private LoginActivity loginActivity;
     private List<String> agreements;
+    /**
+     * The QR dialog currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog qrDialog;
+    /**
+     * Numbers QR sessions. Each session's callbacks keep the number it started with and are
+     * dropped once a refresh starts a newer session or the dialog closes.
+     */
+    private int qrSession;
 
     private void initViews() {
         agreements = new ArrayList<>();
@@ -105,14 +117,25 @@
     }
 
     /**
-     * Shows a dialog with a spinner, then starts the QR login. The callbacks swap the spinner for
-     * the code image, or close the dialog on success or error. The dialog is shown before the flow
-     * starts, so the callbacks always find it already created.
+     * Shows a dialog with a spinner, then starts a QR session in it. Closing the dialog in any way
+     * retires its session, so a code scanned afterwards no longer logs in. A failed session keeps
+     * the dialog open with the message and a refresh button that starts a new session in place.
      */
     private void showQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_qr, null, false);
-        AlertDialog dialog = builder.setView(dialogView)
+        // The status line for errors sits under the dialog layout, in a wrapper built here.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        TextView statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        content.addView(statusText);
+        AlertDialog dialog = builder.setView(content)
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     // The close button needs no code of its own because an AlertDialog button
                     // dismisses the dialog after its listener runs.
@@ -120,20 +143,59 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setPositiveButton("重新获取", null)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever session the dialog was running is retired, so its late callbacks do
+                // nothing.
+                qrSession++;
+                if (qrDialog == dialog) {
+                    qrDialog = null;
+                }
+            }
+        });
         ImageView imageView = dialogView.findViewById(R.id.iv_code);
         ProgressBar progressBar = dialogView.findViewById(R.id.pb);
+        qrDialog = dialog;
+        //展示
+        dialog.show();
+        // Refresh replaces the button's own handler so a press restarts the session without
+        // closing the dialog.
+        Button refreshButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQrSession(dialog, imageView, progressBar, statusText, refreshButton);
+            }
+        });
+        startQrSession(dialog, imageView, progressBar, statusText, refreshButton);
+    }
+
+    /**
+     * Runs one QR login inside the dialog. Each run takes a new session number; a callback whose
+     * number is no longer current belongs to a refreshed or closed dialog and is dropped.
+     */
+    private void startQrSession(AlertDialog dialog, ImageView imageView, ProgressBar progressBar,
+                                TextView statusText, Button refreshButton) {
+        int session = ++qrSession;
         //默认显示加载圈
         progressBar.setVisibility(View.VISIBLE);
-        //展示
-        dialog.show();
+        imageView.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
         WxQUtils wxQUtils = new WxQUtils();
         wxQUtils.startQrLogin(new WxQUtils.WxQCallback() {
             @Override
             public void onQrImage(Bitmap bm) {
+                if (session != qrSession || getActivity() == null) {
+                    return;
+                }
                 // The spinner hides once the bitmap arrives, and Glide draws the bitmap into the
                 // dialog's image view.
                 progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
                         .load(bm)
                         .into(imageView);
@@ -141,8 +203,12 @@
 
             @Override
             public void onLoginResult(WxQUtils.WxQBean wxUser) {
-                // Closes the dialog if it is still open, then logs in with the returned identity.
+                // A result from a retired session is dropped. Otherwise the dialog closes if it is
+                // still open, then the login runs with the returned identity.
                 // Gender is mapped here: 0 gives the first label and any other value the second.
+                if (session != qrSession) {
+                    return;
+                }
                 if(dialog!=null&&dialog.isShowing())
                 {
                     dialog.dismiss();
@@ -152,12 +218,16 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the dialog closes and the message from the QR flow is shown as a
-                // toast.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // On failure the dialog stays open: the old code is hidden, the message from the QR
+                // flow is shown under it and the refresh button offers a new code.
+                if (session != qrSession) {
+                    return;
                 }
-                showToast(msg);
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
+                statusText.setText(msg);
+                statusText.setVisibility(View.VISIBLE);
+                refreshButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -336,4 +406,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A QR dialog still open when the fragment goes away is closed, which also retires its
+        // session so no late callback reaches a detached fragment.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
